The Ulfhednar elite's fury sound replays when it shouldn't. The "already announced" state lives only in memory, so an elite that is reloaded while still furious plays the sound again. The state also resets as soon as health rises above the fury line, so regeneration or a small heal near 55% followed by another hit replays the sound over and over.

The sound should mark one real fury episode. It should survive save and reload. It should come back only after the elite has genuinely recovered, not after a brief flicker across the threshold. Old saves must still load.

At present the elite's tick override checks whether current health is at or below 55% of maximum. If it is not, it sets furyAnnounced to false and returns. If it is, it reapplies three 30-tick effects, spawns particles every 10 ticks, and plays the sound once, guarded by furyAnnounced. The field comment admits the flag is never saved, so a freshly loaded instance starts at false. The class comment calls the sound "one-time", and that is only true within a single session.

There are two ways the sound repeats. The first is persistence. An elite saved at 20 health with the flag true comes back with the flag false, and on its first furious tick it plays the sound again. The second is the rearm condition. The flag clears the moment health is above 31.9 (0.55 of 58). An elite at 31.5 that heals to 32.5 clears the flag, and the next hit that brings it back to 31.5 plays the sound again. Natural regeneration or a potion can make this happen several times in one fight. Both cases break the promise of one announcement per episode.

For persistence, I write the flag in the additional save data and read it back. The entity base classes provide the m_7380_ and m_7378_ hooks, which take a CompoundTag. I override both and call super first, because CivilizationWarriorEntity and Mob probably store their own state there. The overrides are public, because Mob already exposes these methods publicly. I use a dedicated key, FuryAnnounced, kept in a constant. Reading uses the boolean getter, which returns false when the key is absent. Saves made before this change therefore load exactly as they do today: the flag starts false and the sound plays once if the elite is furious. Only a new key is added, and nothing existing changes meaning.

For the flicker, I considered deriving the announcement from the active effects, for example treating the presence of one of the fury effects as "already furious". Those effects outlive fury by up to 30 ticks, though, and other sources can grant them, so they are a poor signal. Adding a cooldown timer would also work, but it brings a second piece of state that has to be saved and tuned in ticks. A second, higher health threshold for rearming is simpler. It matches the way the code already thinks in fractions of maximum health, and it needs nothing new in the save data. I pick 75%, which is 43.5 with the 58 maximum from createAttributes. The gap to the 31.9 fury line is wide enough that ordinary regeneration between blows doesn't rearm the sound, while a real recovery still does.

Both thresholds become named constants beside NAME_COLOR. The existing comment that fury starts at 31.9 stays correct, because FURY_THRESHOLD keeps the 0.55F value. I read maximum and current health once into locals, so the fury check and the rearm check use the same numbers. The non-furious branch still returns early. It now clears the flag only when health is strictly above the rearm fraction. The furious branch is unchanged: same effects, same particle cadence, same volume and pitch. Only the comment on the sound guard changes, to describe one play per episode that also holds across reloads.

Some edge cases need care. At exactly 43.5 health the elite is not above the rearm line, so the flag stays set. At exactly 31.9 it is furious, as before, since the fury comparison is still "at or below". If the elite is reloaded while not furious but with the flag set, the flag stays set until health goes above 43.5. That is correct, because it is still in the same episode. If maximum health is changed by an attribute modifier, both thresholds scale with it, because they are fractions of m_21233_. The 30-tick effects keep running out within 30 ticks after health leaves the fury range, independent of the flag.

Here is how the two scenarios go afterwards. The elite sits at 31.5, heals to 32.5, then drops to 31.5 again. Today that gives a second sound. Now 32.5 is not above 43.5, so the flag stays true and the second drop is silent. If it heals to 44 instead, the flag clears and the next drop to 31.5 plays the sound, which is the intended rearm. In the reload case, an elite saved at 20 health with the flag true is loaded with the flag true and stays silent. Today it plays the sound on its first tick.

No caller needs to change. The constructor signature used by the registration stays the same, and so does createAttributes with its builder chain. Spawning in the entity test is unaffected. All new members are private except the two save overrides, which replace inherited hooks.

A test should pin down three things. First, writing an elite with the flag set and reading it into a new instance keeps the flag. Second, reading a tag without the key gives false. Third, setting health to 32.5 after fury leaves the flag set, while 44 clears it. Checking the sound directly is harder in a test, so asserting the flag after ticks at those health values is the practical check.

@@ -3,6 +3,7 @@
 import com.daltabex.armamentosantiguedad.registry.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -16,14 +17,22 @@
 
 /**
  * Elite that enters a fury, with repeated buffs, particles and a one-time sound, once its health
- * drops to 55% or less.
+ * drops to 55% or less. The sound is heard again only after the elite has recovered above 75%.
  */
 public final class UlfhednarEliteEntity extends CivilizationWarriorEntity {
 
     private static final int NAME_COLOR = 0xE8A63A;
+    /** Fraction of maximum health at or below which the elite is furious. */
+    private static final float FURY_THRESHOLD = 0.55F;
     /**
-     * This private field is never saved, so a new instance starts with it false and plays the
-     * sound again if it is still furious.
+     * Fraction of maximum health the elite must exceed before another entry into fury is
+     * announced, so that small heals around the fury threshold do not replay the sound.
+     */
+    private static final float REARM_THRESHOLD = 0.75F;
+    private static final String FURY_ANNOUNCED_TAG = "FuryAnnounced";
+    /**
+     * Whether the current fury episode has been announced. It is saved with the entity, so a
+     * reloaded elite that is still furious does not play the sound a second time.
      */
     private boolean furyAnnounced;
 
@@ -56,10 +65,15 @@
     protected void m_8024_() {
         super.m_8024_();
         // With 58 returned by m_21233_, fury starts at 31.9 health or below.
-        boolean furious = this.m_21223_() <= this.m_21233_() * 0.55F;
+        float maxHealth = this.m_21233_();
+        float health = this.m_21223_();
+        boolean furious = health <= maxHealth * FURY_THRESHOLD;
         if (!furious) {
-            // Clearing the flag on recovery lets the sound play again on the next drop into fury.
-            furyAnnounced = false;
+            // Only a real recovery, above 43.5 health with 58 maximum, lets the sound play again
+            // on the next drop into fury; hovering just above the fury threshold keeps it silent.
+            if (health > maxHealth * REARM_THRESHOLD) {
+                furyAnnounced = false;
+            }
             return;
         }
 
@@ -73,10 +87,23 @@
         if (m_9236_() instanceof ServerLevel serverLevel && f_19797_ % 10 == 0) {
             serverLevel.m_8767_(ParticleTypes.f_123792_, m_20185_(), m_20186_() + 1.35D, m_20189_(), 3, 0.35D, 0.35D, 0.35D, 0.03D);
         }
-        // The sound plays once for each entry into fury, not every tick.
+        // The sound plays once per fury episode, not every tick and not again after a reload.
         if (!furyAnnounced) {
             m_5496_(SoundEvents.f_12363_, 0.75F, 1.2F);
             furyAnnounced = true;
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(FURY_ANNOUNCED_TAG, furyAnnounced);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves lack the key and read as false, which matches the previous behaviour.
+        furyAnnounced = tag.m_128471_(FURY_ANNOUNCED_TAG);
+    }
 }
